The video order by season (kind 10) treats all episodes of one season as equal, so a mixed list does not come out in viewing order. Offer a further order, kind 30, by season and then episode, with missing numbers last. Existing kinds must sort as before.

Kind 10 reads the season of each video, puts Integer.MAX_VALUE in place of a missing one, and returns the comparison of those two numbers. The episode plays no part in that result. Season 1 episode 2 against season 1 episode 1 compares as 1 against 1 and gives 0, so a stable sort leaves them in whatever order they arrived. A caller who wants viewing order has to arrange the episodes in some other step first.

I could add the tie-break to kind 10 itself, but a caller may rely on equal seasons keeping their input order, so its results should stay as they are. A separate kind is safer. It can share the kind 10 branch, because the season key and its rule for missing values are exactly what I need. Only when the kind is 30 and the seasons tie does the comparison go on to the episode. The number matters too: the field comment sends everything outside 0 to 28 to the default branch, and WatchProgressRepository sorts its parsed progress with 29. That value has to keep reaching the default, so I take 30 and say why in the comment.

With kind 30, the pair above compares 2 against 1 and gives a positive result, so episode 1 comes first. Season 1 episode 9 against season 2 episode 1 is settled by 1 against 2 and never looks at the episodes. For a missing episode I use Integer.MAX_VALUE again, so it follows the numbered ones of its season, in line with how a missing season is placed. Two videos without a season tie on that key and are then ordered by episode.

The class comment says each kind compares one key, which stops being true, so it needs a correction as well. A test should pin down a shuffled list over two seasons, a missing episode within a season, a missing season, and kind 10 still returning 0 for two episodes of the same season. It is also worth checking that 29 still orders watch progress as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies many unrelated sort orders through one Comparator class, chosen by an integer given at
- * construction. Each kind casts both arguments to its own element type and compares one key,
+ * construction. Each kind casts both arguments to its own element type and compares one key (kind
+ * 30 goes on to a second key when the first one ties),
  * through Kotlin's compareValues or through FloatHasher.compareLastWatched for watch-progress
  * orders. compareValues ranks null below any value. Several kinds sort descending by swapping the
  * operands. A kind used on elements of the wrong type fails with ClassCastException during the
@@ -36,7 +37,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Selects the branch of compare and is fixed at construction, so one instance always applies
-     * the same order. Values outside 0 to 28 fall to the default branch.
+     * the same order. Values outside 0 to 28, except 30, fall to the default branch. Callers pass
+     * 29 to reach that branch, so 29 must not get a case of its own.
      */
     public final int kind;
 
@@ -101,6 +103,9 @@
                 // keys.
                 return ComparisonsKt.compareValues((String) pair.getFirst(), (String) pair2.getFirst());
             case 10:
+            case 30:
+                // Both kinds order videos by season. Kind 10 stops there, while kind 30 orders
+                // videos of the same season by episode.
                 Video video3 = (Video) obj;
                 Video video4 = (Video) obj2;
                 // A missing season becomes Integer.MAX_VALUE so it sorts last: seasons 2 and null
@@ -114,7 +119,15 @@
                 if (season2 != null) {
                     num = season2;
                 }
-                return ComparisonsKt.compareValues(season, num);
+                int bySeason = ComparisonsKt.compareValues(season, num);
+                if (this.kind != 30 || bySeason != 0) {
+                    return bySeason;
+                }
+                // A missing episode sorts last within its season, as a missing season does overall.
+                Integer missingEpisode = Integer.MAX_VALUE;
+                Integer episode = video3.getEpisode();
+                Integer episode2 = video4.getEpisode();
+                return ComparisonsKt.compareValues(episode != null ? episode : missingEpisode, episode2 != null ? episode2 : missingEpisode);
             case 11:
                 Integer ranking = 2;
                 Integer ranking2 = 2;
